On the film review screen, every request starts from an empty film name field. Someone who looks up the same few titles again, or who retries a title after leaving the screen, has to retype the name each time. The screen should remember the film names the user has actually sent, newest first and capped to a short list, and offer them for picking when the field is empty. Choosing one should only fill the field, not send anything. Text selection and paste on a filled field must keep working, and the user should be able to clear the history.

Right now startWrite reads the film name from editTextFilmReview through e0_2.textOf. It checks login, shows a toast and returns on an empty name, and otherwise creates a LoadingDialog and calls viewmode.setFilmReview with the token and the name. Nothing keeps the name afterwards. Each request starts from a blank field, and any earlier input exists only for as long as the activity holds the text. That is the whole gap. The screen has a single input and that input is the entire request, so recalling it is the most useful convenience this screen can offer.

The name should be recorded at one point only: right after setFilmReview is called in startWrite. That is the only branch where a request really goes out. The empty-name branch returns before it, and so does the logged-out branch, which shows its toast and opens AvatarActivity. Neither records anything. If the request is stopped before startWrite is reached, startWrite never runs, so again nothing is stored. The list then means "names you really sent", and that is what a user would expect to see.

For storage I use a private SharedPreferences file owned by this screen, with a single string value: the names joined with a newline. I could have written a JSON array, but that adds a parser to a screen that stores nothing else. TextUtils, which the file already uses, provides join, and String.split covers the reverse. The newline is a safe separator as long as it cannot occur inside an entry. So before storing, rememberFilmName replaces any newline in the name with a space and trims the result. A pasted multi-line title therefore becomes one entry and cannot split into two later. This value is new and local to the device, and no server reads it. No existing stored format changes.

The list stays short and ordered. A name that is already present is removed and then inserted at index 0, so sending the same title again moves it to the top instead of duplicating it. Anything beyond RECENT_MAX, which is 10, is dropped from the tail. For example, if the user sends 霸王别姬, then Titanic, then 霸王别姬 again, the stored list is 霸王别姬 followed by Titanic. Today nothing is stored at all. If the user sends eleven different names, the first one falls off.

The trimming applies only to the recorded entry, never to the request. If someone types "  Alien " the request still carries exactly what it carries today, and only "Alien" goes into the history. Changing what is sent to setFilmReview is outside this task. A name made only of spaces passes TextUtils.isEmpty in startWrite and is still sent as before. After trimming it is empty, so rememberFilmName skips it and the list never shows a blank row.

Reading the list back goes through loadRecentFilmNames. It asks for the key with a null default and lets TextUtils.isEmpty handle a missing or empty value. It also filters out empty pieces after splitting, so a damaged or hand-edited value cannot produce empty items. It always returns a fresh ArrayList, and rememberFilmName edits that copy freely before writing it back with apply. The write does not block the click that triggered it, which matters because it runs straight after the loading dialog is shown.

The harder question is how to open the list, since the layout has no spare button and this change is limited to the activity. The edit field itself is the natural place. I attach a long-click listener to editTextFilmReview. A long press on an EditText normally starts text selection or shows the paste menu, and I must not take that away. So the listener acts only when the field is empty. In that case it returns whatever showRecentFilmNames returns. When there is history, it shows the picker and returns true, which consumes the press. When there is none, it returns false and the normal long-press behaviour, including paste into the empty field, still happens. When the field holds text, the listener returns false at once, and selecting or copying the typed title behaves exactly as it does today.

The picker is an androidx AlertDialog.Builder, the same builder the clear button already uses in onClick, with setItems over the stored names. Tapping an item only calls setText on the field. It deliberately does not start a request: sending still has to go through the review button, so whatever that button checks before startWrite still applies. Auto-submitting from the picker would be a second way into startWrite, and the screen should have only one. Because setText fires the field's text watcher, FilmReviewTextWatcher sees a picked name the same way it sees a typed one.

Clearing the history sits in the same dialog as a neutral button. clearRecentFilmNames removes the key from the preferences. I do not reuse the screen's existing clear button. That button is wired to ResetCountClickListener with the value 15, it already has its own meaning and confirmation dialog, and mixing history removal into it would change what that button does. The cancel button reuses NoActionDialogListener and the existing dialog_tips_cancel string, so it looks and behaves like the other dialogs on this screen.

The file moves most listeners into separate classes, but this feature's callbacks are small and touch only private helpers. I write them as anonymous inner classes and not lambdas, which keeps them safe at any Java source level. They reach the binding through FilmReviewActivity.this.databin. The imports that come with this are DialogInterface, SharedPreferences, ArrayList and List. Everything else I call is either Android framework API or already used in this file.

The constants for the preferences file name, the key, the cap and the separator go next to DEFAULT_VALUE. They are private, so no other class gains a dependency on them. progressDialog stays public and unchanged, and FilmReviewResultObserver still dismisses it as it does today. The constructors FilmReviewTextWatcher and FilmReviewResultObserver receive are also untouched.

The javadoc on startWrite currently ends with passing the token and name to setFilmReview. I extend it to say that the sent name is then recorded in the recent list, so the comment keeps matching the method. The comment about the empty-name return still holds: that path leaves no dialog open, sends nothing, and now also records nothing.

A test should cover these cases. Sending a name stores it at the head of the list. Sending an existing name moves it to the top without duplicating it. An eleventh distinct name evicts the oldest. A name with an embedded newline is stored as one trimmed entry. A whitespace-only name is still sent but not stored. The empty-name and logged-out branches leave the list unchanged. On the UI side, the test should check that a long press on a filled field is not consumed, that a long press on an empty field with no history is not consumed, that picking an entry fills the field without calling setFilmReview, and that the neutral button leaves an empty list behind.

@@ -14,13 +14,18 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belnebex.wascds.MainApplication;
 import com.belnebex.wascds.R;
@@ -48,6 +53,11 @@
 
 public class FilmReviewActivity extends BaseActivity<MyModel, ActivityFilmReviewBinding> implements View.OnClickListener {
     public static final int DEFAULT_VALUE = 0;
+    // Recently sent film names, newest first, kept in this screen's own preferences file.
+    private static final String RECENT_PREFS = "film_review_recent";
+    private static final String RECENT_KEY = "recent_film_names";
+    private static final int RECENT_MAX = 10;
+    private static final String RECENT_SEPARATOR = "\n";
     /**
      * Holds the loading dialog of the most recent request. A new one is assigned each time
      * startWrite passes its checks.
@@ -65,6 +75,17 @@
         this.databin.tvIntroFilmReview.setOnClickListener(this);
 
         this.databin.editTextFilmReview.addTextChangedListener(new FilmReviewTextWatcher(this));
+        this.databin.editTextFilmReview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only an empty field offers the history, so selecting and copying typed text
+                // keeps its normal long-press behaviour.
+                if (!TextUtils.isEmpty(e0_2.textOf(FilmReviewActivity.this.databin.editTextFilmReview))) {
+                    return false;
+                }
+                return showRecentFilmNames();
+            }
+        });
         // LiveData passes the latest value to this observer once the activity is active, including
         // a value posted before it became active.
         this.viewmode.liveData_filmReview.observe(this, new FilmReviewResultObserver(this));
@@ -165,8 +186,74 @@
     }
 
     /**
+     * Shows the recently sent film names. Picking one only fills the input field; the request is
+     * still sent through the review button. Returns false when there is no history, so the
+     * field's own long-press handling (such as paste) still runs.
+     */
+    public boolean showRecentFilmNames() {
+        List<String> names = loadRecentFilmNames();
+        if (names.isEmpty()) {
+            return false;
+        }
+        final String[] items = names.toArray(new String[0]);
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+        builder.setTitle("最近查询").setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                FilmReviewActivity.this.databin.editTextFilmReview.setText(items[which]);
+            }
+        }).setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearRecentFilmNames();
+            }
+        }).setNegativeButton(getString(R.string.dialog_tips_cancel), new NoActionDialogListener());
+        builder.create().show();
+        return true;
+    }
+
+    private List<String> loadRecentFilmNames() {
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(RECENT_KEY, null);
+        List<String> names = new ArrayList<String>();
+        if (TextUtils.isEmpty(stored)) {
+            return names;
+        }
+        for (String name : stored.split(RECENT_SEPARATOR)) {
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Moves the film name to the top of the recent list, dropping the oldest entries beyond
+     * RECENT_MAX. The stored entry is trimmed and kept on one line; the request itself is not
+     * affected.
+     */
+    private void rememberFilmName(String filmName) {
+        String name = filmName.replace(RECENT_SEPARATOR, " ").trim();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        List<String> names = loadRecentFilmNames();
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > RECENT_MAX) {
+            names.remove(names.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, names)).apply();
+    }
+
+    private void clearRecentFilmNames() {
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit().remove(RECENT_KEY).apply();
+    }
+
+    /**
      * Rechecks login, rejects an empty film name, and then shows the loading dialog and passes the
-     * token and name to setFilmReview.
+     * token and name to setFilmReview. The sent name is then recorded in the recent list.
      */
     public void startWrite() {
         String needString = e0_2.textOf(this.databin.editTextFilmReview);
@@ -183,6 +270,7 @@
             progressDialog.show();
             String token = loginInfo.getToken();
             this.viewmode.setFilmReview(token, needString);
+            rememberFilmName(needString);
         } else {
             // The not-logged-in toast is shown first, then the login screen opens.
             Toast.makeText(FilmReviewActivity.this, "未登录，请先登录", Toast.LENGTH_SHORT).show();
